Searching only works by tapping the search button. Pressing the keyboard's search or done key, or a hardware Enter, after typing a key does nothing useful. That key should run the same search, including the error toast when the field is empty.

Today the only path into `ricerca` is the click listener on `button_search`. That listener reads `text_search`, rejects an empty string with `error()`, and otherwise builds the Bundle under "search", runs the query and shows `linea1` and `linea2`. Nothing listens to `text_search` itself. So when the user types "tower" and presses the keyboard's action key, the search never runs and the list stays as it was. The keyboard probably just closes or does nothing. On a phone that is the natural way to submit, so the screen feels broken.

I could pull the click body out into a private method and call it from both listeners. The simpler option is for the keyboard listener to call `performClick()` on `button_search`. The empty-field check, the Bundle key, the call to `ricerca` and the divider visibility then stay in exactly one place, and the key cannot drift between two copies. The existing button listener stays as it is, so tapping the button behaves exactly as before.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's `imeOptions` probably decide which of the two the soft keyboard sends. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so a single press does not run the search twice. For handled actions it returns true, so the keyboard does not add its own default behaviour. Any other action returns false and keeps the default.

With the field empty, pressing the search key now shows the `error_search` toast, the same as the button does. With "tower", the list is filled and both dividers become visible. Text made only of spaces is still searched, as with the button. A test should set "tower", fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `linea1` and `linea2` are visible. A second case should check that an empty field leaves `linea1` not visible. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dev.informamuse.smartheritages.data.DbManager;
@@ -100,6 +103,23 @@
             }
         });
 
+        //RICERCA DA TASTIERA
+        EditText campoRicerca = (EditText) findViewById(R.id.text_search);
+        campoRicerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search/done action, or a hardware Enter press, runs the same
+                // search as the button, empty-field check included.
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    findViewById(R.id.button_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //LISTENER CHIUDI
         findViewById(R.id.close_search).setOnClickListener(new View.OnClickListener() {
             @Override
